The auto-accept settings page keeps the driver's slider and label choices in memory until a bottom button sends them. The controller knows only the current values, so a page cannot find out whether the driver has changed anything that is not yet saved, and leaving silently loses it. Let a page ask whether there are unsaved changes and which settings they concern, and be told when that state turns on or off. Putting a value back, or submitting successfully, must count as nothing unsaved. Loading, submitting and existing callbacks must keep working as they do.

The controller holds one map, settings, from item name to the item's present value. The slider's onValueCommitted and the label's onSelected both write straight into it, and their own comments say that they overwrite or replace a seed. Once the driver moves a slider, the starting value is gone from the map, and nothing next to it remembers what it was.

That is the whole cause of the gap. A page that wants to warn before closing can call getSettings, but it gets only the current values, and "distance" at "50" looks the same whether 50 came from the server or from the driver a second ago. The page could copy the map itself, but it would have to know when the items are bound, and the two item callbacks end inside this class.

So the comparison belongs here, where the binding, the driver's changes and the submit reply all meet. I add a second map, savedSettings, for the values the server is known to hold, and work out the difference when it is asked for. A simple flag set to true in the two callbacks would be shorter, but it would stay true after the driver drags a slider away and back again, and a page would then warn about nothing.

The baseline has to be taken once every item has put its starting value into settings. The end of bindData, just after setBottomButtons, is the right moment: the content is in place and the buttons have their labels. Replacing the baseline there, rather than merging into it, means that a later load starts clean. It also means that a listener told of the change finds a page that is fully bound.

Take a slider named "distance" that starts at "30". Today settings holds "30" after binding and "50" after the driver lets go at 50, and that is all anyone can learn. With the new code savedSettings holds "30" as well, so getUnsavedSettings gives an empty map at first and a map with "distance" at "50" afterwards. When the slider comes back to 30 and the view reports "30", the result is empty again.

A label group with nothing selected at the start probably puts no key in the map, as there is no value to record. When the driver picks a label with the value "2", savedSettings.get returns null, TextUtils.equals finds null and "2" different, and the setting counts as unsaved. That is the right answer, because the server has not been told about that choice. TextUtils.equals also copes with a null on either side, so no separate null branch is needed.

The submit needs more care than the binding. Today submitSetting turns settings into JSON and sends it, and the driver may still be able to move a slider while the reply is on its way. If I copied settings into the baseline when the reply arrives, a value changed in between would be marked as saved although it was never sent. I therefore copy the map next to the line that serializes it, and use that copy on success.

For example, the driver submits "distance" at "50" and then drags to 60 before the reply. With the copy, a successful reply makes savedSettings hold "50" while settings holds "60", so the page still has one unsaved setting. Copying the live map at reply time would give "60" on both sides, and the last change would be lost without a warning.

On success I merge the submitted values with putAll instead of replacing the whole baseline. A submit sent while settings is empty carries no values, and if items are bound before its reply arrives, replacing the baseline with that empty copy would make every starting value look unsaved. Merging leaves those names alone. A name that remains in savedSettings but not in settings does no harm either, because the comparison walks settings only.

The present onSuccess returns at once when callback is null, before it looks at the result. The saved values have to move forward in that case too, so the success check goes ahead of the null test. The comment there says the reply is dropped without a callback, which stops being true, so I reword it. What a callback receives stays the same: onFinish, then onResult with the same success value and the same status expression. A reply that is null or not available does not touch the baseline, so the driver's changes still count as unsaved.

I update the baseline before callback.onFinish on purpose. A page that closes itself from its result callback may well run the same leaving check there, and it must not be asked about values that have just been accepted. The settings travel with the request whichever button is tapped, so I treat a success from either side as saving them. Whether the server really stores them for every action type still has to be checked, but the client has no better signal.

For being told, I add a listener that hears only when the state flips, not on every movement. The last state is kept in a field even with no listener set, and setting a listener does not call it; a page that attaches late can ask hasUnsavedChanges first. Notification goes through isPageValid, since a submit reply can come after the page is gone. Because getSettings hands out the live map, a caller that writes into it shows up when the state is asked for, but the listener hears of it only at the next update, and the comment says so.

For callers nothing changes until they use the new methods. The activity that owns this controller calls submitSetting with a callback for both the right and the left button, and that signature stays as it is. Two limits are worth stating. If two submits overlap and their replies arrive out of order, the last reply to arrive decides what counts as saved. And the return to a clean state relies on the slider view writing a number the same way as its starting value, which it probably does but which deserves a check.

Tests should pin down the behaviours that a simpler version would get wrong. No unsaved settings right after binding; one after a slider change, and none after the same slider returns; a change made between submit and success still reported; a successful submit with a null callback clearing the state; an unavailable reply keeping it. For the listener, two changes in a row should give one call with true, and the successful submit after them one call with false, made before onFinish.

@@ -78,6 +78,16 @@
     /** 各设置项当前的取值：name -> value */
     private final Map<String, String> settings = new LinkedHashMap<>();
     /**
+     * The values the server is known to hold: the starting values of the last bound reply, brought
+     * up to date by each successful submit.
+     */
+    private final Map<String, String> savedSettings = new HashMap<>();
+    /**
+     * The state last worked out by updateUnsaved, so that the listener hears only when it flips.
+     */
+    private boolean unsaved;
+    private UnsavedChangesListener unsavedListener;
+    /**
      * Stays -1 until updateStatus is called, and is the status handed to onResult when a submit
      * fails.
      */
@@ -157,6 +167,61 @@
      */
     public Map<String, String> getSettings() {
         return settings;
+    }
+
+    /**
+     * Told when the page goes from having no unsaved changes to having some, and back.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChanged(boolean hasUnsaved);
+    }
+
+    /**
+     * The listener is not called on being set; a page that sets it late can ask hasUnsavedChanges
+     * first. Values written straight into the map from getSettings are noticed only at the next
+     * change, bind or successful submit.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedListener = listener;
+    }
+
+    /**
+     * Returns a new map of the settings whose current value differs from the saved one, with their
+     * current values; it is empty when leaving the page would lose nothing.
+     */
+    public Map<String, String> getUnsavedSettings() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            // A name with no saved value gives null here, so a first choice counts as a change.
+            if (!TextUtils.equals(entry.getValue(), savedSettings.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedSettings().isEmpty();
+    }
+
+    /**
+     * Takes a value chosen by the driver, as opposed to the starting values put in while binding.
+     */
+    private void changeSetting(String name, String value) {
+        settings.put(name, value);
+        updateUnsaved();
+    }
+
+    private void updateUnsaved() {
+        boolean current = hasUnsavedChanges();
+        if (current == unsaved) {
+            return;
+        }
+        unsaved = current;
+        // A submit reply can arrive after the page is gone, so the listener is then left alone.
+        if (unsavedListener != null && isPageValid()) {
+            unsavedListener.onUnsavedChanged(current);
+        }
     }
 
     /**
@@ -290,6 +355,11 @@
         // takes to mean only the right button is shown.
         view.setBottomButtons(data.leftButton == null ? null : data.leftButton.label,
                 data.rightButton == null ? null : data.rightButton.label);
+        // Taken last, when every item has put in its starting value and the page is complete for a
+        // listener that looks at it.
+        savedSettings.clear();
+        savedSettings.putAll(settings);
+        updateUnsaved();
     }
 
     private void addSlider(BtsAASlider slider) {
@@ -308,7 +378,7 @@
             @Override
             public void onValueCommitted(String name, String value) {
                 // Overwrites the seed with the value the view reports when the user lets go.
-                settings.put(name, value);
+                changeSetting(name, value);
             }
         });
         contentLayout.addView(sliderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -335,7 +405,7 @@
             @Override
             public void onSelected(String name, String value) {
                 // Replaces the seed when the user picks another label.
-                settings.put(name, value);
+                changeSetting(name, value);
             }
         });
         contentLayout.addView(labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -363,6 +433,9 @@
         // settings is always sent, as JSON of the map in insertion order, for example
         // {"distance":"30"}; an empty map sends {}.
         params.put("settings", new Gson().toJson(settings));
+        // Copied because the driver may change values while the request runs, and those later
+        // values are not saved by it.
+        final Map<String, String> submitted = new HashMap<>(settings);
         if (callback != null) {
             // onStart runs before the request is sent, so loading shows first; both reply paths
             // call onFinish before onResult.
@@ -371,13 +444,20 @@
         getRpcService().btsAutoAcceptSetRequest(params, new RpcService.Callback<BtsAutoAcceptResult>() {
             @Override
             public void onSuccess(BtsAutoAcceptResult result) {
-                // With no callback the reply is dropped; this path never updates autoAcceptStatus
-                // itself.
+                boolean success = result != null && result.isAvailable();
+                if (success) {
+                    // Done before the callback runs, so that a page asking hasUnsavedChanges from
+                    // it gets the state after this submit. Merged rather than replaced, so that
+                    // items bound since the request was sent keep their saved values.
+                    savedSettings.putAll(submitted);
+                    updateUnsaved();
+                }
+                // With no callback only the saved values are brought up to date; this path never
+                // updates autoAcceptStatus itself.
                 if (callback == null) {
                     return;
                 }
                 callback.onFinish();
-                boolean success = result != null && result.isAvailable();
                 // On success the reply's status string is parsed, so "1" becomes 1; on failure the
                 // last known autoAcceptStatus is returned.
                 callback.onResult(success, success ? parseStatus(result.status) : autoAcceptStatus);
